The start run waits a fixed two seconds after launching MainActivity and then prints the status lists, takes the screenshot and taps the cells, whether or not loading has finished. On a slow machine, or with a large folder given through -Dstatuses, it can print empty or partial lists, capture an empty grid and tap nothing, and still pass. The run should wait until the lists have actually settled, keeping today's two seconds as a minimum. If statuses were put in place but nothing shows up within a reasonable time, it should fail with a clear message.

After building MainActivity, the run sleeps 100 ms twenty times and idles the main looper after each sleep. Then it reads Constants.mRecentImageList, mRecentVideoList and mRecentStatus, draws the decor view into a PNG and taps every cell. The comment on the loop already admits the weakness: "It is a fixed wait, not a check that loading finished." Whatever the lists hold at the two-second mark is taken as the result.

This matters because everything after the wait depends on it. The tap loop runs MainActivityTest.count for each tab. If the status lists are still empty, the counts are probably zero, the viewers are never opened, and the run ends quietly. The header comment says the test asserts nothing apart from the PNG write, so an unfinished load looks exactly like a successful run that found nothing. A user pointing -Dstatuses at a folder with many files is the most likely to hit this, since more files take longer to list.

I want the wait to end on what the lists show rather than on the clock. The loop stays sleep-then-idle, because results posted back from other threads only arrive when the main looper is idled. What changes is the exit. After each round I take the sizes of the three lists as an int array, through a small helper at the end of the class, and compare it with the previous round using Arrays.equals. A counter of unchanged rounds resets to zero whenever the sizes move. The wait ends when three things hold: at least twenty rounds have passed, the sizes have been still for ten rounds (one second), and, if any statuses were placed, the pictures and videos together list at least one entry. The loop stops after a hundred rounds at most. If it got there without settling, assertTrue fails with the last three sizes and the number of statuses placed.

I keep twenty rounds as a floor, not just a cap, because Glide decodes the thumbnails on its own threads and nothing in this test can observe when that ends. The old two seconds is the only allowance the screenshot has had, and I don't want to shorten it. Stability alone is not enough either. If loading starts late, the lists can sit at zero for a full second and look settled. That is why the non-empty condition exists, and it only applies when files were actually placed.

Knowing whether files were placed means counting them in both branches. In the generated branch it is the three pictures plus the one video, so colors.length plus one, set right after Device.write. In the copy branch I count each copied file whose name does not start with a dot. Status folders often carry hidden marker files such as .nomedia, and the app is unlikely to list those. If they counted, a folder holding only a marker would demand an entry that can never appear. They are still copied as before; the comment on that branch will say so.

I considered requiring exact counts: three pictures and one video in the generated case, and the copied file count in the other. That would depend on which extensions and sizes the app accepts, and I can't pin that down from here. The video is written by Device.write and may not be something every filter accepts. "At least one listed and stable" is weaker but does not guess at the app's filtering, and it still catches the failure that matters: the lists not having loaded yet.

Two examples show the difference. With the generated statuses and an app that fills the lists during setup, the sizes read the same from the first round. The unchanged count passes ten well before round twenty, the non-empty condition already holds, and the loop exits at round twenty. That is about two seconds, the same as today, with the same output. Now suppose the lists fill only after about three seconds. Today the run prints "status pictures: 0" and "status videos: 0", draws an empty grid and taps nothing. With the new loop, the sizes change around round thirty, the still count restarts, and the loop exits about ten rounds later. The printed sizes then match what was loaded.

A folder from -Dstatuses that yields nothing the app lists, for example one with only ordinary files the app ignores, now fails after ten seconds. The message names the sizes and the placed count. Today the same situation passes silently, so this is a sharper check, not a looser one. A folder holding only hidden files counts as zero placed and settles at two seconds with empty lists, as it does now.

One assumption I should check: the static lists are probably initialised when Constants loads. The helper reads their sizes from the first round, whereas today they are first touched after two seconds. If one of them were only created during loading, the first read would fail. The printing code calls size() on all three with no null checks, which suggests they are plain initialised collections, but this is worth confirming.

Several comments and docs have to follow. The file header claims that apart from the PNG write the test asserts nothing, which will no longer be true. The class Javadoc should say that the run waits for the lists to settle and fails if they don't within ten seconds. The long comment on the wait is replaced, and the sentence before the printing changes from "given time to load" to saying the lists have settled. Arrays needs a new import from java.util.

To verify, I would run the default case and confirm it still finishes in about two seconds with three pictures and one video printed. Then I would point -Dstatuses at a folder holding only a text file and confirm the run fails with the sizes and a placed count of one. Running it against a folder of real pictures should print the full list before the screenshot is written.

@@ -1,6 +1,7 @@
 /*
- * Runs as one Robolectric test that is not a check: apart from the PNG write it asserts nothing
- * and reports by printing. NATIVE graphics mode makes Bitmap, Canvas and JPEG or PNG encoding work
+ * Runs as one Robolectric test that is not a check: apart from the PNG write and the wait for the
+ * status lists to settle it asserts nothing and reports by printing. NATIVE graphics mode makes
+ * Bitmap, Canvas and JPEG or PNG encoding work
  * for real. The fixed qualifiers give a 360 by 640 dp screen at xhdpi, which is twice the baseline
  * density, so 720 by 1280 pixels. It reuses Device for the folders and MainActivityTest.count and
  * tap, so each tap follows the same path as in ViewersTest.
@@ -30,11 +31,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * The README's start: copies the status files of the folder named by -Dstatuses (without one, a
  * few pictures and a video made here) into the device's status folder, launches MainActivity,
- * prints its lists, writes a screenshot to target/screenshots/main.png, then taps every cell and
+ * waits for its lists to settle (failing if they do not within ten seconds), prints them, writes
+ * a screenshot to target/screenshots/main.png, then taps every cell and
  * opens the viewer that the tap starts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,9 @@
         File folder = Device.statusFolder();
         folder.mkdirs();
         String source = System.getProperty("statuses", "");
+        // Counts the statuses put in place, leaving out hidden files such as .nomedia, so the wait
+        // below knows whether the lists may rightly come up empty.
+        int placed = 0;
         if (source.isEmpty()) {
             int[] colors = {Color.RED, Color.BLUE, Color.YELLOW};
             for (int i = 0; i < colors.length; i++) {
@@ -60,24 +66,41 @@
                 }
             }
             Device.write(folder, "video.mp4", 1);
+            placed = colors.length + 1;
         } else {
             // The folder must exist, because listFiles returns null for a path that is not a
-            // directory. Only plain files are copied, each under its own name.
+            // directory. Only plain files are copied, each under its own name. Hidden files are
+            // copied too but are not counted as statuses.
             for (File file : new File(source).listFiles(File::isFile)) {
                 FileOperation.copy(file, new File(folder, file.getName()));
+                if (!file.getName().startsWith(".")) {
+                    placed++;
+                }
             }
         }
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // This waits about two seconds in all: twenty sleeps of 100 ms, each followed by idling
-        // the main looper so that results posted back get delivered. It is a fixed wait, not a
-        // check that loading finished.
-        for (int i = 0; i < 20; i++) {   // Glide decodes the thumbnails on its own threads
+        // The lists may be filled off the main thread and Glide decodes the thumbnails on its own
+        // threads, so each round sleeps 100 ms and then idles the main looper so that results
+        // posted back get delivered. Twenty rounds, about two seconds, are the least it waits. It
+        // then ends once the list sizes have held still for ten rounds and, if statuses were
+        // placed, at least one picture or video is listed. After a hundred rounds, about ten
+        // seconds, without that, the test fails rather than print lists that are still loading.
+        int[] last = sizes();
+        int still = 0;
+        boolean settled = false;
+        for (int round = 1; round <= 100 && !settled; round++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            int[] now = sizes();
+            still = Arrays.equals(now, last) ? still + 1 : 0;
+            last = now;
+            settled = round >= 20 && still >= 10 && (placed == 0 || now[0] + now[1] > 0);
         }
-        // The static lists in Constants are printed only after the activity has been set up and
-        // given time to load.
+        assertTrue("status lists still loading after ten seconds: pictures " + last[0] + ", videos "
+                + last[1] + ", saved " + last[2] + ", with " + placed + " statuses placed", settled);
+        // The static lists in Constants are printed only after the wait above has seen them
+        // settle.
         System.out.println("status pictures: " + Constants.mRecentImageList.size());
         Constants.mRecentImageList.forEach(image -> System.out.println("  " + image.getPath()));
         System.out.println("status videos: " + Constants.mRecentVideoList.size());
@@ -110,4 +133,10 @@
             }
         }
     }
+
+    /** The current sizes of the status picture, status video and saved status lists, in that order. */
+    private static int[] sizes() {
+        return new int[]{Constants.mRecentImageList.size(), Constants.mRecentVideoList.size(),
+                Constants.mRecentStatus.size()};
+    }
 }
